Every recomposition of the add-to-highlights panel repeats work whose result never differs: it rebuilds identical icon tints and resolves the same action colour twice. Each redraw of the label also paints a background that nobody can see. Please cut this wasted work so that the panel is cheaper to recompose and draw. Its appearance, its tap behaviour and the way callers use it must stay the same.

The two icons build their tint in the argument list, with ColorFilter.tint(Color.White) for the close icon and ColorFilter.tint(colorResource(id = R.color.snackbar_action)) for the plus icon. Both expressions run each time the panel's body runs, so each pass allocates two filters equal to the previous ones. The label then calls colorResource for snackbar_action again, although the plus icon has just resolved it. A caller that passes a fresh lambda on each of its own recompositions probably makes this body run every time, so the repeated work follows the caller's update rate.

The drawing side has its own waste. The label's modifier chain ends in background(Color.Transparent), which adds a draw step that fills the text area with a fully transparent colour. It changes no pixel, so I can drop it; the wrapContentWidth and the 4dp start padding stay, and the layout is therefore the same. The two click handlers are also wrapped in lambdas that only forward to onCloseClick and onaAddToHighlightsClick. Both parameters already have the type that clickable expects, so I pass them directly and save the extra object and the extra call.

For the tints I use remember, which the action row already uses for its MutableInteractionSource. The white tint depends on nothing and needs no key. The action tint must be keyed on the resolved colour, because snackbar_action may resolve differently after a configuration change such as a switch to dark mode. An unkeyed remember could then leave the plus icon in the old colour beside a label in the new one. I considered remembering the colour itself as well, but that would hide exactly this change, so colorResource still runs once per pass and feeds both the filter and the label.

Take three successive compositions in which snackbar_action always resolves to the same blue. The present lines create six filters and look the colour up six times. The new lines create two filters, both in the first composition, and look the colour up three times. If the third composition resolves to a lighter blue instead, the key differs, one more filter is created, and the icon and the label both take the lighter blue in that same pass. The saving per pass is small, but it costs almost no extra code.

The comment above the plus icon says that the tint uses the same colour resource as the label. I move that point to the place where the shared colour is read. A Compose test should check that a tap on the close icon calls only onCloseClick, that a tap on the action row calls only onaAddToHighlightsClick, and that after recomposition with a different callback the new one is called. A screenshot comparison in light and dark mode would confirm that the colours are unchanged and that the icon still matches the label.

@@ -76,8 +76,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onCloseClick() },
-                colorFilter = ColorFilter.tint(Color.White),
+                    .clickable(onClick = onCloseClick),
+                // This tint never changes, so one filter is kept across recompositions.
+                colorFilter = remember { ColorFilter.tint(Color.White) },
                 contentScale = ContentScale.None
             )
         }
@@ -91,30 +92,34 @@
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
-                    onClick = { onaAddToHighlightsClick() }
+                    onClick = onaAddToHighlightsClick
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding inside the 16dp size leaves 16 − 2 × 3.67 = 8.66dp for drawing. The tint
-            // uses the same color resource as the label, so the icon and the text match.
+            // The color is read once and shared, so the icon and the text match. The filter is
+            // keyed on the color, so it is rebuilt only when the resource resolves differently,
+            // for example after a switch to dark mode.
+            val actionColor = colorResource(id = R.color.snackbar_action)
+            val actionTint = remember(actionColor) { ColorFilter.tint(actionColor) }
+
+            // Padding inside the 16dp size leaves 16 − 2 × 3.67 = 8.66dp for drawing.
             Image(
                 painter = painterResource(R.drawable.plus),
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
                     .padding(3.67f.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.snackbar_action)),
+                colorFilter = actionTint,
                 contentScale = ContentScale.None
             )
             Text(
                 text = stringResource(R.string.add_to_highlights),
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = 4.dp)
-                    .background(Color.Transparent),
+                    .padding(start = 4.dp),
                 fontSize = 14.sp,
-                color = colorResource(id = R.color.snackbar_action),
+                color = actionColor,
                 fontWeight = FontWeight.Medium,
                 fontFamily = SkimUtil.graphikFontFamily
             )
